The extensions we accept for each asset type are known only inside getAssetFileType. You can hand it one extension and learn the type, but you cannot ask which extensions a type accepts. Anything that wants to filter a file chooser or tell the user what is supported has to keep its own copy of the list, and that copy can drift from what the lookup really recognises.

Let callers get the accepted extensions for any asset type, always in agreement with the lookup. What getAssetFileType returns for a given string must not change.

The need is for a question that getAssetFileType can only answer in one direction. It takes a string, treats it as an extension and returns an AssetFileTypes constant or null. The opposite question, which extensions belong to a given type, has no answer, although the knowledge is all there: every branch of the when builds a small listOf of accepted names and asks whether the lowercased extension is in it.

Those lists are literals inside if conditions, created and thrown away within the loop. A caller who wants to offer JPG files has no way to learn that jpe, jif and jfif count as well as jpg and jpeg. The likely result is a second list written by hand somewhere else, probably with only the two common spellings, so that a chooser hides a photo which the lookup would recognise without trouble.

The branches are also the same code many times over. Each one tests the lowercased extension against its list and then assigns the very constant it has just matched on. The only thing that differs from one branch to the next is the list, and the list is exactly what callers are missing. So the data should come out into a function of its own, and the lookup should become its first user.

I add an extension function on AssetFileTypes, getFileExtensions, which returns a List of String. It sits between getAssetFileType and toReadableName and takes the same shape as the latter: a when used as an expression over the enum, returned directly. The loop in getAssetFileType then needs a single test, whether the current entry's list contains the lowercased extension, and it assigns the entry itself when that holds.

The cheaper route is to add the new function and leave the branches alone. I reject it because it puts two sets of lists side by side in one place, which is the drift I want to prevent, only closer to home. If the lookup reads the same lists that callers read, the two cannot disagree, and no test or comment has to keep them in step.

Another tempting shortcut is to special-case JPG and let every other type fall back to its own name in lowercase. It would give the right answer today, since those branches accept just that. But a later type whose extension differs from its constant name would slip through with a wrong value and no complaint. With a full when expression the compiler demands a branch for each new entry, and whoever adds it has to state the extensions. The explicit lines are worth that.

Putting the lists on the enum as a constructor property would also work in principle. That means changing the declaration of AssetFileTypes, though, and other code may depend on how it is declared, which would have to be checked first. An extension function gives callers nearly the same convenience and keeps the change with the mapping code it concerns.

Take "JPEG" as input. Under the present lines the loop reaches the JPG branch, lowercases the string to "jpeg", finds it among the five aliases and assigns AssetFileTypes.JPG; no other branch contains it, so JPG comes back. Under the new lines the loop asks the JPG entry for its extensions, gets jpg, jpeg, jpe, jif and jfif, finds "jpeg" there and assigns that same entry. The result is identical. In the other direction, calling getFileExtensions on JPG yields those five strings in that order, and on DST it yields a list holding only "dst"; at present neither question can be put at all.

The inputs that fail today keep failing. ".jpeg" lowercases to itself, dot included, and no list holds a name with a dot, so the variable is never assigned and null is returned, just as the KDoc says. The same goes for "photo.jpeg". I considered accepting dotted names while I am here, but that alters what the lookup returns for strings it rejects now, and it has nothing to do with exposing the lists. The new function therefore returns bare lowercase names too, and its KDoc says so, because some choosers want a leading dot and the caller then has to add it.

The loop still visits every entry after a match, and I leave it that way. This is safe only while no extension belongs to two types; if one did, the later entry would win. That condition used to be visible from reading the branches together, and now it rests on the lists in another function. So the comment in the loop names getFileExtensions, and the KDoc of getFileExtensions states the rule where somebody adding an alias will read it. The old wording about at most one branch assigning the result also has to go, since there are no branches left there, and the remark that JPG alone has several aliases moves along with its list.

The opening comment needs a touch as well. It describes the lookup as matching against fixed alias lists, which is still true in spirit but hides the fact that the lists can now be read from outside. I mention the new function there, and the KDoc of getAssetFileType points to it, so a reader who arrives with either question finds the other half. I also put the usual spelling first in each list and document that, because a caller that needs a single extension will naturally take the first one. With the current order that already holds: jpg leads the JPG list, and the remaining lists have one element each.

A test should pin the agreement between the two directions: for every entry, each string from getFileExtensions, given to getAssetFileType as it stands and in upper case, must return that entry. That also catches an alias listed under two types, because the earlier of the two would get the wrong answer back. Beside it I would check the exact JPG list, order included, and assert null for ".jpeg" and "photo.jpeg". Together these cover both the new ability and the promise that the lookup behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Maps strings to asset file types and shipping methods to display text. toAssetFileType matches
  * an enum constant name exactly. getAssetFileType treats the string as a file extension and
- * matches it case-insensitively against fixed alias lists. toReadableName turns a shipping method
- * into a label for display.
+ * matches it case-insensitively against the fixed alias lists of getFileExtensions, which callers
+ * can also read to offer only supported files. toReadableName turns a shipping method into a label
+ * for display.
  */
 package com.lantenix.client.model.asset
 
@@ -19,91 +20,47 @@
 
 /**
  * Expects a bare extension with no dot: "JPEG" lowercases to "jpeg" and returns JPG, while ".jpeg"
- * or "photo.jpeg" return null.
+ * or "photo.jpeg" return null. The extensions recognised for a type are those that
+ * getFileExtensions returns for it.
  */
 fun String.getAssetFileType(): AssetFileTypes?{
     var assetFileType: AssetFileTypes? = null
     val extension = this
-    // Every entry is visited even after a match; no extension appears in two alias lists, so at
-    // most one branch assigns the result.
+    // Every entry is visited even after a match; no extension appears in two of the lists from
+    // getFileExtensions, so at most one entry is assigned.
     AssetFileTypes.entries.forEach {
-        when(it){
-            AssetFileTypes.JPG -> {
-                // JPG is the only type with several aliases; the other branches accept just their
-                // own lowercase name.
-                if (listOf("jpg", "jpeg", "jpe", "jif", "jfif").contains(extension.lowercase())){
-                    assetFileType = AssetFileTypes.JPG
-                }
-            }
-            AssetFileTypes.PNG -> {
-                if (listOf("png").contains(extension.lowercase())){
-                    assetFileType = AssetFileTypes.PNG
-                }
-            }
-            AssetFileTypes.AI -> {
-                if (listOf("ai").contains(extension.lowercase())){
-                    assetFileType = AssetFileTypes.AI
-                }
-            }
-            AssetFileTypes.SVG -> {
-                if (listOf("svg").contains(extension.lowercase())){
-                    assetFileType = AssetFileTypes.SVG
-                }
-            }
-            AssetFileTypes.EPS -> {
-                if (listOf("eps").contains(extension.lowercase())){
-                    assetFileType = AssetFileTypes.EPS
-                }
-            }
-            AssetFileTypes.PDF -> {
-                if (listOf("pdf").contains(extension.lowercase())){
-                    assetFileType = AssetFileTypes.PDF
-                }
-            }
-            AssetFileTypes.DOCX -> {
-                if (listOf("docx").contains(extension.lowercase())){
-                    assetFileType = AssetFileTypes.DOCX
-                }
-            }
-            AssetFileTypes.PPTX -> {
-                if (listOf("pptx").contains(extension.lowercase())){
-                    assetFileType = AssetFileTypes.PPTX
-                }
-            }
-            AssetFileTypes.MP3 -> {
-                if (listOf("mp3").contains(extension.lowercase())){
-                    assetFileType = AssetFileTypes.MP3
-                }
-            }
-            AssetFileTypes.WAV -> {
-                if (listOf("wav").contains(extension.lowercase())){
-                    assetFileType = AssetFileTypes.WAV
-                }
-            }
-            AssetFileTypes.MP4 -> {
-                if (listOf("mp4").contains(extension.lowercase())){
-                    assetFileType = AssetFileTypes.MP4
-                }
-            }
-            AssetFileTypes.DST -> {
-                if (listOf("dst").contains(extension.lowercase())){
-                    assetFileType = AssetFileTypes.DST
-                }
-            }
-            AssetFileTypes.EMB -> {
-                if (listOf("emb").contains(extension.lowercase())){
-                    assetFileType = AssetFileTypes.EMB
-                }
-            }
-            AssetFileTypes.ZIP -> {
-                if (listOf("zip").contains(extension.lowercase())){
-                    assetFileType = AssetFileTypes.ZIP
-                }
-            }
+        if (it.getFileExtensions().contains(extension.lowercase())){
+            assetFileType = it
         }
     }
     // Stays null when no alias list contained the extension.
     return assetFileType
+}
+
+/**
+ * Returns the accepted extensions in lowercase and without a dot, the usual one first.
+ * getAssetFileType matches against these same lists, so an extension may belong to one type only.
+ * The compiler needs a branch for every file type; a new enum entry needs its extensions added here.
+ */
+fun AssetFileTypes.getFileExtensions(): List<String>{
+    return when(this){
+        // JPG is the only type with several aliases; the others accept just their own lowercase
+        // name.
+        AssetFileTypes.JPG -> listOf("jpg", "jpeg", "jpe", "jif", "jfif")
+        AssetFileTypes.PNG -> listOf("png")
+        AssetFileTypes.AI -> listOf("ai")
+        AssetFileTypes.SVG -> listOf("svg")
+        AssetFileTypes.EPS -> listOf("eps")
+        AssetFileTypes.PDF -> listOf("pdf")
+        AssetFileTypes.DOCX -> listOf("docx")
+        AssetFileTypes.PPTX -> listOf("pptx")
+        AssetFileTypes.MP3 -> listOf("mp3")
+        AssetFileTypes.WAV -> listOf("wav")
+        AssetFileTypes.MP4 -> listOf("mp4")
+        AssetFileTypes.DST -> listOf("dst")
+        AssetFileTypes.EMB -> listOf("emb")
+        AssetFileTypes.ZIP -> listOf("zip")
+    }
 }
 
 /**
